TokenAuthenticator says several things twice. The refresh branch and the general branch each carry the same failure handling around obtaining a token. Whether to refresh as a user or as the anonymous device is decided by two copies of one condition. The new token pair is saved by separate code after a refresh and after an anonymous login, and the choice between sent and local token repeats its null checks in every branch. A later fix could easily reach only one copy. Each rule should be stated once, with retries, requests, stored values and log messages unchanged.

The authenticator has one outcome to produce for a rejected request: the same request with a usable token, or null to give up. Two branches get there. The "refresh" branch ends the session and logs in anonymously; the general branch works under refreshLock and either reuses the local token or refreshes it. What differs is only where the token comes from, yet each branch spells out the whole sequence of trying, catching, logging, returning null and building the retry.

That repetition is the main thing I want gone. Both catch blocks take any Throwable, pass it to Timber.e and return null from authenticate. If someone later wants to treat one kind of failure differently, they have to notice there are two places. The natural home for the rule is retryRequest, since both branches already finish by calling it with requestCount + 1.

So retryRequest will accept a function that supplies the token instead of the token itself, and its result becomes nullable. It runs the function inside the single try, and on failure logs and returns null. The alternative is one try around the whole when, which looks shorter but changes behaviour: in the "refresh" branch the endSession(isSessionValid()) call sits outside the try today, so an exception from endSession propagates. I keep it outside.

Locking needs the same care. In the general branch the token lookup, the possible refresh and the building of the new request all happen inside refreshLock.withLock. The call to retryRequest stays inside that block, and the supplied function runs immediately within it, so the lock covers the same work. The early return null used to leave authenticate through the lock's inline lambda; now null is simply the value of the block, and the lock is released either way.

The second repetition is in choosing the identity for a refresh. The expression validSession && userName != null appears once to pick the email and again to pick the grant type. These two values must agree: a user name goes with LoginGrantType.User, and the device id goes with LoginGrantType.AnonymousDevice. Nothing but the matching text of two conditions keeps them in step at the moment.

I fold the session check into userName itself, so that it holds a name only when the session is valid. Then email is that name or the device id, and the grant type depends on the same null check. A Pair destructured into email and grantType would also state the condition once, but it reads more heavily for two values and leans on type inference across the two branches, so I prefer the plain nullable.

Evaluation order matters here, because a session check could have side effects on the stored session. Today userId is read first, then isSessionValid() is called whether or not a name exists, and deviceId is read only afterwards if needed. With takeIf the receiver is read first, and the predicate runs even when that receiver is null, so the sequence is the same.

Take a stored userId of "user-1" and a deviceId of "dev-9". With a valid session, the present conditions are both true and give "user-1" with LoginGrantType.User; the new userName stays "user-1" and gives the same pair. With an invalid session, both present conditions are false and yield "dev-9" with AnonymousDevice; the new userName is null, so the fallback and the grant type come out as "dev-9" and AnonymousDevice too.

Saving the tokens is the third rule with two copies. After a refresh, the code assigns userManagement.refreshToken and then accessToken; after an anonymous login it does the same through a run block. I put both assignments in a small storeTokens helper, refresh token first, as now. It takes the two strings rather than the token object, because that way it does not depend on the response model's type.

I let both parameters of storeTokens be nullable. The refresh path reads token?.access and throws if the result is null, so it already allows for a missing value, and a stricter parameter might not accept what it passes. The token != null guard also stays where it is. A response with no token therefore still stores nothing and still ends in the existing "Unexpectedly found null access token after fetch" error.

The last piece is resolveToken. Its four branches each test sentToken and localToken against null, although there are really three outcomes: no local token, nothing was sent, or both exist. Asking about localToken first makes this plain, because without a local token the answer is always null. The two cases under it differ only in the message, a debug line when nothing was sent and a warning when something was, and I keep both texts and levels.

When both tokens exist, the code computes the common suffix of the sent header and the local token, then compares that suffix with the whole local token. That is a long way of asking whether the header ends with the local token, so endsWith can say it directly. The empty string behaves alike too: an empty local token matches today, since the common suffix is empty, and every string ends with the empty string.

For a header of "Bearer abc" and a local token "abc", the common suffix is "abc", it equals the local token, and the result is null, which sends the caller on to refreshAccessToken(). With endsWith the test is true and takeUnless also gives null. If the local token is "xbc" instead, the common suffix is only "bc", so the present code returns "xbc"; the new test is false and "xbc" comes back as well.

TokenAuthenticator() is handed to an HTTP client's authenticator setting, and neither its constructor nor authenticate changes shape, so that use is untouched. Tests worth having would pin the outcomes this restructuring could disturb: a failing anonymous login gives null in both branches, the user name and grant type always travel together, both token paths save refresh and access values, and the combinations of sent and local token resolve as they do today. A case where endSession throws in the "refresh" branch would also guard the boundary of the catch.

@@ -54,22 +54,12 @@
                         "login" -> null
                         "refresh" -> {
                             userManagement.endSession(isSessionValid())
-                            val token = try {
-                                loginAnonymously()
-                            } catch (e: Throwable) {
-                                Timber.e(e)
-                                return null
-                            }
-                            retryRequest(response, requestCount + 1, token)
+                            retryRequest(response, requestCount + 1) { loginAnonymously() }
                         }
                         else -> refreshLock.withLock {
-                            val token = try {
+                            retryRequest(response, requestCount + 1) {
                                 resolveToken(response.request().header("Authorization")) ?: refreshAccessToken()
-                            } catch (e: Throwable) {
-                                Timber.e(e)
-                                return null
                             }
-                            retryRequest(response, requestCount + 1, token)
                         }
                     }
                 } else {
@@ -83,7 +73,15 @@
         }
     }
 
-    private fun retryRequest(response: Response, requestCount: Int, token: String): Request {
+    // Repeats the rejected request with the token from fetchToken;
+    // gives up (returns null) if that token can't be obtained
+    private fun retryRequest(response: Response, requestCount: Int, fetchToken: () -> String): Request? {
+        val token = try {
+            fetchToken()
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return null
+        }
         return response.request().newBuilder()
                 .addRetry(requestCount)
                 .addToken(token).build()
@@ -101,15 +99,9 @@
             // if the token is valid
             // and there is a name associated w it,
             // use it to get a new token
-            val userName = userManagement.userId
-            val validSession = isSessionValid()
-            val email: String = if (validSession && userName != null) {
-                userName
-            } else {
-                userManagement.deviceId
-            }
-
-            val grantType: LoginGrantType = if (validSession && userName != null)
+            val userName = userManagement.userId.takeIf { isSessionValid() }
+            val email: String = userName ?: userManagement.deviceId
+            val grantType: LoginGrantType = if (userName != null)
                 LoginGrantType.User
             else
                 LoginGrantType.AnonymousDevice
@@ -119,8 +111,7 @@
                     loginService.refreshToken(email, refreshBody).blockingGet()
             val token = response.token
             if (token != null) {
-                userManagement.refreshToken = token.refresh
-                userManagement.accessToken = token.access
+                storeTokens(token.refresh, token.access)
             }
             return token?.access
                     ?: throw Throwable("Unexpectedly found null access token after fetch")
@@ -142,36 +133,36 @@
         val loginResponse =
                 loginService.login(LoginBody(type)).blockingGet()
         val token = loginResponse.token
-        userManagement.run {
-            refreshToken = token.refresh
-            accessToken = token.access
-        }
+        storeTokens(token.refresh, token.access)
         return token.access
+    }
+
+    private fun storeTokens(refresh: String?, access: String?) {
+        userManagement.refreshToken = refresh
+        userManagement.accessToken = access
     }
 
     private fun resolveToken(sentToken: String?): String? {
         val localToken = userManagement.accessToken
 
-        return if (sentToken == null && localToken == null) {      // no local token; just fetch it
-            Timber.d("no sentToken and no localToken -> fetching")
-            null
-
-        } else if (sentToken == null && localToken != null) {      // token just fetched; use that
-            Timber.d("found NEW localToken; using")
-            localToken
-
-        } else if (sentToken != null && localToken != null) {      // both tokens present
-            Timber.d("checking if sent and local tokens match")
-            val matchingToken = sentToken.commonSuffixWith(localToken)
-            if (matchingToken == localToken) {                   // the last request used this token
+        return when {
+            localToken == null -> {      // no local token; just fetch it
+                if (sentToken == null) {
+                    Timber.d("no sentToken and no localToken -> fetching")
+                } else {                 // This shouldn't happen
+                    Timber.w("Unexpected state! sentToken != null && localToken == null")
+                }
                 null
-            } else {                                          // last request used a different token
+            }
+            sentToken == null -> {       // token just fetched; use that
+                Timber.d("found NEW localToken; using")
                 localToken
             }
-
-        } else { // This shouldn't happen; sentToken != null && localToken == null
-            Timber.w("Unexpected state! sentToken != null && localToken == null")
-            null
+            else -> {                    // both tokens present
+                Timber.d("checking if sent and local tokens match")
+                // the local token is only of use if the last request used a different one
+                localToken.takeUnless { sentToken.endsWith(it) }
+            }
         }
     }
 }
